The dispatcher can show the honored list and bind its model, but nothing can hide that list again. Kind 1 is simply a no-op. A screen that once showed the list and later finds no honored model has to reach into the view itself, outside the ordered queue of posted tasks, so a hide could land before a pending show. Posted tasks should be able to hide the honored list the same way they show it. There should also be readable ways to build the show and hide tasks, so callers stop passing bare numbers. Existing callers must keep working unchanged.

Today `run()` switches on `kind`. Kind 0 casts `first` to a `HonoredListView`, makes it `View.VISIBLE` and hands it the `HonoredModel` from `second`. Kinds 2 and 3 serve the report screen and a font callback. Kind 1 falls through the switch and does nothing, and the header comment says so. The honored list therefore has a one-way path: a task can reveal it, but no task can take it back out of view.

The settings screen and the more screen both build this runnable with kind 0 and post it to the list view itself. That ordering is the real reason a hide belongs here too. Anything posted to a view runs in post order on the main thread. If a screen hides the list directly while a show task is still queued, the queued show runs afterwards and makes the list visible again. If the hide goes through the same post path as a task, it runs after any show that was posted before it, and the final state matches the order the caller asked for.

Kind 1 is the obvious slot. It is already a no-op, it sits between the honored kind and the report kind, and none of the current callers pass it. Those callers pass 0 and 2, so giving it a meaning changes nothing for them. I considered making kind 0 hide the list when `second` is null. I rejected that because it overloads the show path with a second meaning and turns a missing model, which is probably a bug at the call site, into a silent hide. A separate kind keeps each case doing one thing.

For the hide itself I use `View.GONE` rather than `View.INVISIBLE`. The point is that the list should stop taking room on the screen. Since kind 0 has to set `VISIBLE` explicitly, the view probably starts out hidden, and GONE is the likely resting state. I do not call `setData` with null. I cannot be sure `HonoredListView` tolerates a null model, and leaving the last model in place is harmless because a later show task binds a fresh one anyway. The second operand is ignored for kind 1.

Callers currently spell the kind as a bare literal, which is easy to misread. I add two public constants, `KIND_SHOW_HONORED` with value 0 and `KIND_HIDE_HONORED` with value 1. I also add two static factories, `showHonored(view, model)` and `hideHonored(view)`. The factories take a typed `HonoredListView` and `HonoredModel`, so the casts inside `run()` can no longer fail on a wrongly ordered argument when the factories are used. The public constructor, the public fields and their meaning stay exactly as they are, so the three existing call sites compile and behave as before. Moving them over to the factories can happen later and separately.

The show case's label becomes `KIND_SHOW_HONORED`. Its value is still 0, so the switch behaves the same; the label just ties the case to the constant the factory uses. The new hide case goes between the show case and `case 2`, in its own braces like cases 0 and 2, so its local `honoredView` does not clash with the one in the show block.

Take a concrete input. For `new MainThreadRunnable(listView, 1, null)` posted to `listView`, the switch today matches no case and the list keeps whatever visibility it had, VISIBLE if a show ran earlier. With the new case, the same task sets the list to GONE. For `new MainThreadRunnable(listView, 0, model)`, both before and after, the list becomes VISIBLE and receives `model`. Posting `showHonored(listView, model)` and then `hideHonored(listView)` leaves the list GONE, because the two tasks run in post order. A kind such as 4 still matches nothing and does nothing, and the header comment now says "any other value" to cover it.

Edge cases: a null `first` for kind 1 fails with a NullPointerException on `setVisibility`, the same way kind 0 already would. I leave that alone rather than add a guard the other cases lack. A non-null `second` with kind 1 is ignored, not cast, so passing something unexpected there cannot throw. Kinds 2 and 3 are untouched. The header comment has to change, because it currently states that kind 1 does nothing.

A test should pin down several things. A hide task on a visible `HonoredListView` leaves it GONE. A show task followed by a hide task leaves it GONE, and a hide followed by a show leaves it VISIBLE with the new model bound. Kind 1 with an arbitrary object in `second` does not throw. `showHonored` yields kind 0 with the view and model in `first` and `second`. `hideHonored` yields kind 1 with a null `second`. An unknown kind still leaves the view as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds a kind and two untyped operands and dispatches on the kind when run. Kind 0 shows the
- * honored list and binds its model. Kind 2 loads report page data into the activity's adapter.
- * Kind 3 delivers a typeface to a font callback. Kind 1 and any other value do nothing.
+ * honored list and binds its model. Kind 1 hides the honored list again and ignores the second
+ * operand. Kind 2 loads report page data into the activity's adapter. Kind 3 delivers a typeface
+ * to a font callback. Any other value does nothing.
  */
 package com.calvotro.ibetter;
 
@@ -25,22 +26,49 @@
   public final Object first;
   public final Object second;
 
+  /** Kind that makes a honored list visible and binds its model. */
+  public static final int KIND_SHOW_HONORED = 0;
+
+  /** Kind that hides a honored list; the second operand is ignored. */
+  public static final int KIND_HIDE_HONORED = 1;
+
   public MainThreadRunnable(Object first, int kind, Object second) {
     this.kind = kind;
     this.first = first;
     this.second = second;
   }
 
+  /** Returns a task that shows {@code view} and binds {@code model} to it. */
+  public static MainThreadRunnable showHonored(HonoredListView view, HonoredModel model) {
+    return new MainThreadRunnable(view, KIND_SHOW_HONORED, model);
+  }
+
+  /**
+   * Returns a task that hides {@code view}. The model it last received is left alone; a later show
+   * task binds a new one.
+   */
+  public static MainThreadRunnable hideHonored(HonoredListView view) {
+    return new MainThreadRunnable(view, KIND_HIDE_HONORED, null);
+  }
+
   @Override
   public final void run() {
     switch (kind) {
-      case 0:
+      case KIND_SHOW_HONORED:
         {
           // Makes the list view visible and then gives it the model.
           HonoredListView honoredView = (HonoredListView) first;
           honoredView.setVisibility(View.VISIBLE);
           HonoredModel honoredModel = (HonoredModel) second;
           honoredView.setData(honoredModel);
+          break;
+        }
+      case KIND_HIDE_HONORED:
+        {
+          // Takes the list view out of the layout and leaves its data alone; the second operand is
+          // not used.
+          HonoredListView honoredView = (HonoredListView) first;
+          honoredView.setVisibility(View.GONE);
           break;
         }
       case 2:
